The only way to go from an id to a credit card reader also creates and saves a new reader when no hardware device has that id. Code that just wants to look a reader up, or to check an id someone has typed, leaves an unwanted device behind. We need a lookup by id that never creates anything, and a way to ask beforehand whether an id can be used for a reader and get the violation back as a result. Both must apply the same rule on ids held by other kinds of device. Finding or creating a reader must behave as it does today.

findOrCreateCreditCardReader does two jobs in one pass. It asks HardwareDevice.findHardwareDeviceById for whatever device holds the id, then picks one of three outcomes: return the device if it is a CreditCardReader, create a reader if nothing holds the id, or throw a BizViolation with ARGO__HW_ID_NON_CREDIT_CARD_READER_EXISTS if some other kind of device holds it. The first and third outcomes are pure questions about existing data. The second writes, because createCreditCardReader hands the new object straight to HibernateApi's save.

The need comes from those outcomes being bound together. A caller that wants only the answer has no safe way to ask. A mistyped id becomes a saved reader attached to the complex of the current thread. The neighbouring isValid does not help either, since its own comment says that it always returns true and does not check the id.

A caller could go to HardwareDevice.findHardwareDeviceById directly and test the type. That works, but each caller then has to repeat the rule that ids are shared by all hardware devices, and choose the right violation key for a clash. The rule belongs to the reader, so I want it in one place here, with findOrCreateCreditCardReader relying on it as well.

So the lookup becomes its own method, findCreditCardReaderById. It returns the reader, returns null when no device has the id, and throws the existing violation when another kind of device has it. I considered returning null for that last case too, which would be a softer lookup. It would merge two different facts, though: a caller seeing null could reasonably go on to create a reader under an id that is already taken. Keeping the violation also means findOrCreateCreditCardReader can be built on the lookup and lose nothing.

Take the id "CCR01" with no device behind it. Under the present lines hw is null, the second branch runs, and a new reader with that id is saved and returned. With the new lookup the same id gives null and nothing is saved. Through findOrCreateCreditCardReader the lookup gives null, the null check passes, and createCreditCardReader runs just as before. Now take "PRN7", held by a device that is not a reader. Today the final else throws the violation. Afterwards the throw happens inside the lookup, with the same key and the same null argument, before any creation is attempted.

For the check made in advance I add validateCreditCardReaderId, which returns a BizViolation or null. Returning the violation lets a form or an import collect it together with other problems, where an exception would interrupt the work. It calls the lookup and catches BizViolation, so the two cannot disagree about which ids are acceptable. "PRN7" gives the violation as a return value, while "CCR01" gives null whether it is unused or already belongs to a reader. An existing reader counts as acceptable because findOrCreateCreditCardReader would accept that id too.

It is tempting to make isValid do this work, given its name. I leave its result alone. It is public and documented as always returning true, and some code may rest on that; a boolean would also drop the reason for a refusal. Its comment now points to the method that really checks, so nobody picks it by name and assumes a check took place.

createCreditCardReader stays unconditional. Its comment does not say that the id goes unchecked, which matters more once there is a proper way to check first, so I state it there and name the validation. Whether the database itself rejects a duplicate id still has to be checked; nothing here should depend on it. The validation also reserves nothing: another session could take the id between the check and the creation, so it is advice for the caller and no guarantee.

Existing users should notice nothing. The callers I know of obtain a reader from a workstation or pass one in as an argument, and neither route goes through an id. The signature of findOrCreateCreditCardReader is unchanged, including its throws clause. A null or empty id goes to findHardwareDeviceById exactly as it does now, and I add no special treatment for it.

Tests should pin down the three states of an id for each entry point: unused, held by a reader, and held by another device. The most valuable assertion is that after looking up or validating an unused id, a further search by that id still finds no device. Next comes the clash, which should carry the same key whether it is thrown by the lookup, thrown by findOrCreateCreditCardReader or returned by the validation. Finally, calling findOrCreateCreditCardReader twice with one new id should yield the same reader, provided the saved reader can be found by query within the session.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Always returns true; the id is not checked.
+	 * Always returns true; the id is not checked. To learn whether an id can be used for a
+	 * credit card reader, see {@link #validateCreditCardReaderId(String)}.
 	 * @param inCreditCardReaderId   a string representing the credit card reader id
 	 *
 	 * @return boolean
@@ -56,7 +57,8 @@
 
 	/**
 	 * Returns the credit card reader by the input id; if not found, a new credit card reader
-	 * is returned with the specified id.
+	 * is returned with the specified id. To look a reader up without creating one, see
+	 * {@link #findCreditCardReaderById(String)}.
   	 *
 	 * @param inCreditCardReaderId   a string representing the credit card reader id
 	 *
@@ -64,25 +66,18 @@
 	 * @throws BizViolation if a hardware device of another kind has the id
 	 */
 	public static CreditCardReader findOrCreateCreditCardReader(String inCreditCardReaderId) throws BizViolation	{
-		CreditCardReader result = null;
-		HardwareDevice hw = HardwareDevice.findHardwareDeviceById(inCreditCardReaderId);
-		// Ids are shared by all hardware devices. An existing reader is returned, an unused id
-		// creates one, and any other device kind with that id raises a violation. instanceof is
-		// false for null, so the null case falls to the next branch.
-		if (hw instanceof CreditCardReader) {
-			result = (CreditCardReader) hw;
-		}
-		else if (hw == null) {
+		// The lookup raises the violation for an id of another device kind, so null means that
+		// the id is unused.
+		CreditCardReader result = findCreditCardReaderById(inCreditCardReaderId);
+		if (result == null) {
 			result = createCreditCardReader(inCreditCardReaderId);
-		}
-		else {
-			throw BizViolation.create(ArgoPropertyKeys.ARGO__HW_ID_NON_CREDIT_CARD_READER_EXISTS, null);
 		}
 		return result;
 	}
 	
     /**
-     * Creates a credit card reader with the passed id.
+     * Creates a credit card reader with the passed id. Whether the id is already in use is not
+     * checked here; see {@link #validateCreditCardReaderId(String)}.
      *
      * @param inCreditCardReaderId   a string representing the credit card reader id
      * @return CreditCardReader
@@ -96,6 +91,42 @@
     	HibernateApi.getInstance().save(ccrdr);
     	return ccrdr;
     }
+
+	/**
+	 * Returns the credit card reader by the input id; never creates one.
+	 *
+	 * @param inCreditCardReaderId   a string representing the credit card reader id
+	 *
+	 * @return	CreditCardReader, null if no hardware device has the id
+	 * @throws BizViolation if a hardware device of another kind has the id
+	 */
+	@Nullable
+	public static CreditCardReader findCreditCardReaderById(String inCreditCardReaderId) throws BizViolation	{
+		HardwareDevice hw = HardwareDevice.findHardwareDeviceById(inCreditCardReaderId);
+		// Ids are shared by all hardware devices, so the id may belong to another device kind.
+		if (hw != null && !(hw instanceof CreditCardReader)) {
+			throw BizViolation.create(ArgoPropertyKeys.ARGO__HW_ID_NON_CREDIT_CARD_READER_EXISTS, null);
+		}
+		return (CreditCardReader) hw;
+	}
+
+	/**
+	 * Checks whether the input id can be used for a credit card reader; creates nothing.
+	 *
+	 * @param inCreditCardReaderId   a string representing the credit card reader id
+	 *
+	 * @return BizViolation if a hardware device of another kind has the id, null if the id is
+	 * unused or belongs to a credit card reader
+	 */
+	@Nullable
+	public static BizViolation validateCreditCardReaderId(String inCreditCardReaderId) {
+		try {
+			findCreditCardReaderById(inCreditCardReaderId);
+		} catch (BizViolation bv) {
+			return bv;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns a BizViolation if the credit card reader has associated children
